Rotating the crop image by anything other than a right angle degrades it with every turn. Each turn rotates the previous rotated copy rather than the picture the caller supplied. The transparent corners from one turn are carried into the next, the canvas keeps growing, and once it is refit to the clip square the real picture appears smaller each time. Turning 45 degrees twice should look exactly like turning 90 degrees once, and turning back to zero should restore the original picture. Loading a new image should start it unrotated.

Today rotateImage takes the kept bitmap, which is whatever was last passed to setImageBitmap, and builds a rotated copy with Bitmap.createBitmap and a matrix. It then hands that copy back through setImageBitmap, which makes the copy the new kept bitmap. The comment there states the intent: two calls with 90 leave the image turned 180 degrees. For right angles this mostly works, because a 90 degree turn of a W by H bitmap is an H by W bitmap with nothing added.

For any other angle, createBitmap returns the bounding box of the rotated image, and the corners of that box are empty. Feeding the result into the next rotation treats those empty corners as part of the picture. Take a 400 by 300 bitmap. One 45 degree turn gives a bounding box of about 700 times 0.707 on each side, so roughly 495 by 495. A second 45 degree turn of that square gives about 700 by 700, with the actual picture sitting inside a wide empty ring. A single 90 degree turn of the original gives 300 by 400. Since the zoom view refits whatever bitmap it receives to the clip square, the user sees the picture shrink after each off-axis turn. Rotating by 30 and then by -30 also fails to restore the picture: the result is a larger canvas with a filtered, re-sampled copy in the middle. Because filtering is on, every pass also softens the pixels a little more.

The root cause is that rotation state lives only in the pixels. I want to keep two things instead: the bitmap the caller supplied, which is never replaced by a rotated copy, and a running angle. Every rotation then renders from the untouched source using the total angle. Nothing compounds, so 45 plus 45 renders exactly like 90, and 30 followed by -30 gets back to 0.

Another fix would be to round every rotation to a multiple of 90 so the bounding box never grows. That would silently change what rotateImage(45) does for callers, and it only hides the problem. Recycling the intermediate bitmaps is a separate concern and would not fix the growth either. Keeping the source and an accumulated angle is the smallest change that makes the results independent of how a total angle is split into steps.

The public setImageBitmap has to store the source and reset the angle to zero, because a new picture should not inherit the old one's rotation. rotateImage can no longer go through setImageBitmap, since that would overwrite the source with the rotated copy and reset the angle. It instead passes the rendered bitmap straight to zoomImageView.setImageBitmap. The crop screen sets its origin bitmap once through setImageBitmap and reads the clip rect and drawing cache from the zoom view. Neither of those depends on how the rotated copy was produced, so that caller keeps working unchanged.

For the angle, I normalise into the range 0 to 359. A negative step such as -90 should become 270, and a step of 360 or more should wrap. I reduce degrees modulo 360 before adding, so a huge argument cannot overflow the sum. Adding 360 before the final modulo handles negative remainders. When the total is 0, I hand the source bitmap itself to the zoom view instead of building an identity-rotated filtered copy. A full turn of four 90 degree steps then shows the original pixels again, not a re-sampled duplicate. A null source still returns early, as today.

I put the rendering in a small private helper that builds the matrix from the total angle and calls createBitmap on the source with filtering, exactly as before. rotateImage then only updates the angle and displays the result. The field comment about the kept bitmap, the comment in rotateImage about two 90 degree calls, and the header description of rotateImage all describe the old chaining. I reword them to say rotation always starts from the caller's bitmap. The two-times-90 example still holds and can stay in spirit.

With the 400 by 300 source, two calls of rotateImage(45) now set the angle to 45 and then 90. The second call renders the source at 90 degrees, giving 300 by 400, the same as one rotateImage(90). Under the present code the same two calls end at about 700 by 700. rotateImage(-90) on a fresh image now sets the angle to 270 and renders a 300 by 400 bitmap. Four calls of rotateImage(90) bring the angle back to 0 and display the very source instance.

A test should check that two 45 degree turns produce a bitmap with the same width and height as one 90 degree turn. It should check that rotating by 30 then -30 shows the source bitmap itself, and that a negative angle wraps to the expected orientation. It should also check that setImageBitmap after some rotations displays the new bitmap unrotated, with a following rotateImage(90) turning it exactly 90 degrees from there, and that rotateImage does nothing before any bitmap is set.

One more point is worth confirming. The zoom view probably refits the image to the clip square whenever it receives a new bitmap, because the current rotation path already relies on that. Sending the rendered copy directly to it keeps that behaviour, since the old path reached the same zoomImageView.setImageBitmap call. The overlay drawing is untouched.

@@ -2,7 +2,8 @@
  * Adds a ClipZoomImageView as its only child and paints over it in dispatchDraw: four translucent
  * bands around the clip square and a white outline on its edge. The square comes from the child on
  * every draw, so changes to padding or view size show up on the next invalidate. rotateImage
- * builds a rotated copy of the kept bitmap and passes it back through setImageBitmap.
+ * adds to a running angle and rotates the bitmap last given to setImageBitmap by the total, so
+ * turns never stack on an already rotated copy.
  */
 package com.pritavel.pet.uiwidget;
 
@@ -25,9 +26,14 @@
     private final Paint shadePaint = new Paint();
     private final Paint borderPaint = new Paint();
     /**
-     * This is the last bitmap set, kept so that rotation starts from it.
+     * This is the last bitmap given to setImageBitmap. Rotation always starts from it, so empty
+     * corners from one turn are never carried into the next.
      */
-    private Bitmap bitmap;
+    private Bitmap sourceBitmap;
+    /**
+     * This is the total rotation in degrees applied to sourceBitmap, kept in the range 0 to 359.
+     */
+    private int rotation;
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -53,20 +59,35 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
+        this.sourceBitmap = bitmap;
+        // A new image starts unrotated.
+        rotation = 0;
         zoomImageView.setImageBitmap(bitmap);
     }
 
     /** Rotates the image by degrees and fits it to the clip square again. */
     public void rotateImage(int degrees) {
-        if (bitmap == null) {
+        if (sourceBitmap == null) {
             return;
         }
+        // Angles add up and wrap, so two calls with 90 leave the image turned 180 degrees, -90
+        // becomes 270, and four calls with 90 come back to 0.
+        rotation = ((rotation + degrees % 360) % 360 + 360) % 360;
+        zoomImageView.setImageBitmap(rotatedSource());
+    }
+
+    /**
+     * Builds the image for the current rotation from the source bitmap. Each call starts from the
+     * bitmap the caller set, so a 45 degree turn done twice gives the same picture and size as a
+     * single 90 degree turn instead of a larger canvas with the image shrunk inside it.
+     */
+    private Bitmap rotatedSource() {
+        if (rotation == 0) {
+            return sourceBitmap;
+        }
         Matrix m = new Matrix();
-        m.postRotate(degrees);
-        // The rotated copy replaces the kept bitmap, so two calls with 90 leave the image turned
-        // 180 degrees from the first one.
-        setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true));
+        m.postRotate(rotation);
+        return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), m, true);
     }
 
     public ClipZoomImageView getZoomImageView() {
